Ad limits can get stuck when the device clock is set back. If a click or a ban is recorded while the clock runs ahead and the clock is then corrected, the ten minute pause and the 24 hour ban hold until the wrong date comes round, which may be weeks away, and an old click count still counts towards a new ban. A limit recorded implausibly far ahead should count as over, and such a ban should be forgotten so it can't return later. Small clock corrections must not lift a limit, and behaviour under a steady clock must stay as it is.

All three click limits here are measured with the wall clock. `hasTenMinutesElapsed` subtracts a stored timestamp from `System.currentTimeMillis()`, `registerAdClick` does the same with `LAST_ADS_CLICK`, and `isBanExpired` compares the current time with `BAN_TIMESTAMP`. Each of them quietly assumes that the clock only moves forward between the write and the read. A phone's clock doesn't promise that: a user can set the date by hand, and a device that starts with a wrong date gets corrected later.

The comment in `hasTenMinutesElapsed` already admits the consequence: a future timestamp never counts as elapsed. Strictly, it does not count until the clock has caught up with it and ten more minutes have gone by. Suppose a click is stored while the clock is 30 days ahead, and the clock is then put right. The difference is about minus 2,592,000,000 milliseconds, the limit is 600,000, and the comparison says no. It keeps saying no for 30 days, for what should be a ten minute pause.

The ban behaves the same way with a larger number. A ban set under that same clock ends 24 hours after a moment 30 days ahead, so once the clock is right `isBanExpired` returns false for 31 days. `parseFlag` carries its own copy of the comparison, so the decision whether to load an interstitial is blocked for just as long. Correcting only one of the two would leave them contradicting each other about the same stored value.

The three hour window fails more mildly. With a future `LAST_ADS_CLICK`, `elapsed` is negative, so the window isn't seen as stale and the old count carries on. If four clicks were counted under the wrong clock, the next click lands in the branch that sets a ban, although by any sensible reading it is the first of a new window. The callers store the returned time after each click, so this heals after one click, but that one click can be enough to cost a day of ads.

The obvious remedy is to treat every future timestamp as expired. I don't want that, because clocks are also nudged back by seconds when they synchronise. A click followed by a two second correction would then end the pause at once, and a ban could vanish the same way. These limits exist to hold back repeated ad clicks, so they should survive an ordinary correction and give way only when the stored time makes no sense.

A monotonic clock such as the one counting from boot is the other candidate. It never runs backwards, but it restarts with the device, so values saved in preferences would lose their meaning after a reboot. It would also change what the existing keys mean for data already stored on people's phones. Keeping wall-clock values and reading them more carefully avoids both problems.

The rule I settle on is symmetric: a limit holds only while the current time is closer to its start than its own length, on either side. `isPeriodOver` takes the start, the length and the current time, and returns true when the difference is at least the length or at most its negative. Going forward that is exactly the present comparison, including the boundary where the difference equals the length. Going backward it caps the damage, since a limit can last at most about twice its normal time after the clock is moved once.

With numbers, the click stored 30 days ahead gives a difference far below minus 600,000, so `hasTenMinutesElapsed` now returns true. A click followed by a five minute step back gives minus 300,000, which is inside the limit, so the pause still holds and ends about fifteen real minutes after the click. A click two minutes ago gives 120,000 and is still too recent, while the stored default of 0 is decades past and still counts as elapsed.

The ban needs one extra step because `BAN_TIMESTAMP` stores the end and not the beginning. Subtracting `BAN_MILLIS` gives the start, and the same rule applies. For the ban set 30 days ahead, the start is 30 days in the future, well beyond 24 hours, so the ban is over. If the clock steps back five minutes just after a ban, the start is only five minutes ahead and the ban stays. With nothing stored the end is 0, the start is a day before that, and the answer is still that no ban runs.

There is a trap in merely ignoring the odd ban. Its value would stay in the preferences, and about a month later the correct clock would come within 24 hours of the recorded start, at which point the ban would wake up and hold for up to 48 hours. So `hasBanEnded` removes the key when the ban is over and yet its start lies in the future. A ban that simply ran out is left alone, because it can't come back unless the clock moves again. A query that writes is slightly unusual, but it happens only in this case, and a missing key already reads as no ban.

I don't clean up click times in the same way. A leftover future click could at worst bring back a pause of under twenty minutes when that date arrives, and `LAST_ADS_CLICK` is replaced by the callers on the next click anyway. Also, `hasTenMinutesElapsed` receives only a number, so it doesn't know which key to clear, and changing its signature would break callers for very little gain.

In `registerAdClick` the window check goes through the same helper, and the ban is now computed from `currentTime` where the clock used to be read a second time. That way the start of the ban, as `hasBanEnded` derives it, is exactly the time the method returns. In the example with four counted clicks, the stored time is 30 days ahead, the window is treated as stale, and the count restarts at 1 with no ban. The preference keys, the threshold and the returned value stay as they are.

The lengths become private values next to the fields, since the 24 hours are now needed both where the ban is written and where it is read. If those two drifted apart, the derived start would be wrong. They sit above everything that uses them, and the public signatures keep their shape, so the callers in the ad listeners and the consent code should compile as before.

Tests should pin both directions. For the pause: a click just now blocks, one ten minutes old doesn't, one five minutes ahead blocks, and one a day ahead doesn't. For the ban: an end 23 hours ahead is in force, and an end 31 days ahead is not, through both `isBanExpired` and `parseFlag`, with the key gone afterwards. For the window: a count of 4 with `LAST_ADS_CLICK` 30 days ahead gives a count of 1 and no ban, while the same count with a click a minute ago still sets one. Any existing test that fakes a ban with a very distant end would have to be checked, as such a ban is now ignored.

@@ -4,6 +4,8 @@
  * and createInterstitialAd load ads into the shared fields. The show methods never load anything,
  * so a load must come first. Click throttling, consent strings and the ban live in the default
  * SharedPreferences under fixed keys, which the many alias methods at the end read and write too.
+ * Click and ban times are wall-clock times, and the device clock can be set back after they are
+ * saved, so every limit is checked with isPeriodOver rather than by a plain comparison.
  * getFileExtension and isVideo are unrelated file-type helpers.
  */
 package app.ads.interstitial
@@ -53,6 +55,19 @@
     @JvmField
     var adRequest: AdRequest? = null
 
+    /**
+     * How long an ad stays away after a click on it.
+     */
+    private val CLICK_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+    /**
+     * How long after the last stored click a new click still adds to the same count.
+     */
+    private val CLICK_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3L)
+    /**
+     * The length of a ban. BAN_TIMESTAMP stores the end, so the start is this much earlier.
+     */
+    private val BAN_MILLIS = TimeUnit.HOURS.toMillis(24L)
+
     @JvmStatic
     fun getPersonalizationStatus(view: Context): String? {
         // Returns "UNKNOWN" until a status has been saved.
@@ -90,9 +105,20 @@
     }
     @JvmStatic
     fun hasTenMinutesElapsed(timestamp: Long): Boolean {
-        // A timestamp of 0, the stored default, always counts as elapsed; a future timestamp never
-        // does.
-        return System.currentTimeMillis() - timestamp >= TimeUnit.MINUTES.toMillis(10)
+        // A timestamp of 0, the stored default, always counts as elapsed. So does one ten minutes
+        // or more in the future, which only a clock that was set back can leave behind.
+        return isPeriodOver(timestamp, CLICK_PAUSE_MILLIS, System.currentTimeMillis())
+    }
+    /**
+     * Whether a limit that began at start and lasts length milliseconds is over at now.
+     *
+     * A start in the future means that the clock was set back after it was saved. A small step back
+     * keeps the limit, so that an ordinary clock correction does not lift it. A step of the whole
+     * length or more ends it, because otherwise it would hold until the wrong date comes round.
+     */
+    private fun isPeriodOver(start: Long, length: Long, now: Long): Boolean {
+        val elapsed = now - start
+        return elapsed >= length || elapsed <= -length
     }
     // Counts ad clicks within a three hour window; the fifth click sets a 24 hour ban.
     @JvmStatic
@@ -100,15 +126,14 @@
         val currentTime = System.currentTimeMillis()
         // This method never writes LAST_ADS_CLICK. The window only moves once a caller stores the
         // returned time, and before that the default of 0 makes every click start a new window.
-        val elapsed = currentTime - getAdPreferences(context).getLong("LAST_ADS_CLICK", 0L)
-        val unit = TimeUnit.HOURS
-        if (elapsed >= unit.toMillis(3L)) {
-            // A stale window restarts the count at 1, counting this click.
-            getAdPreferences(context).edit().putLong("ADS_CLICK_COUNTER", 0L).apply()
-            val counter = getAdPreferences(context).getLong("ADS_CLICK_COUNTER", 0L) + 1L
-            getAdPreferences(context).edit().putLong("ADS_CLICK_COUNTER", counter).apply()
+        val lastClick = getAdPreferences(context).getLong("LAST_ADS_CLICK", 0L)
+        if (isPeriodOver(lastClick, CLICK_WINDOW_MILLIS, currentTime)) {
+            // A stale window restarts the count at 1, counting this click. A last click far in the
+            // future is stale too: its count was made under a clock that has since been set back.
+            getAdPreferences(context).edit().putLong("ADS_CLICK_COUNTER", 1L).apply()
         } else if (getAdPreferences(context).getLong("ADS_CLICK_COUNTER", 0L) >= 4L) {
-            val banUntil = unit.toMillis(24L) + System.currentTimeMillis()
+            // The ban starts at this click, the same time that is returned to the caller.
+            val banUntil = currentTime + BAN_MILLIS
             getAdPreferences(context).edit().putLong("BAN_TIMESTAMP", banUntil).apply()
             getAdPreferences(context).edit().putLong("ADS_CLICK_COUNTER", 0L).apply()
         } else {
@@ -119,8 +144,24 @@
     }
     @JvmStatic
     fun isBanExpired(context: Context): Boolean {
+        return hasBanEnded(getAdPreferences(context))
+    }
+    /**
+     * Whether no ad-click ban is running. A ban that can only come from a clock that was set back
+     * is removed from the preferences as well.
+     */
+    private fun hasBanEnded(prefs: SharedPreferences): Boolean {
         // With no stored ban the default 0 is always in the past, so this returns true.
-        return System.currentTimeMillis() >= getAdPreferences(context).getLong("BAN_TIMESTAMP", 0L)
+        val banStart = prefs.getLong("BAN_TIMESTAMP", 0L) - BAN_MILLIS
+        val now = System.currentTimeMillis()
+        if (!isPeriodOver(banStart, BAN_MILLIS, now)) {
+            return false
+        }
+        if (banStart > now) {
+            // Left in place, this ban would come into force again once the clock reaches its date.
+            prefs.edit().remove("BAN_TIMESTAMP").apply()
+        }
+        return true
     }
     @JvmStatic
     fun setPersonalizationStatus(context: Context, status: String) {
@@ -347,7 +388,7 @@
     /** Whether an interstitial may be loaded: no ad-click ban and no interstitial click in ten minutes. */
     @JvmStatic
     fun parseFlag(prefs: SharedPreferences): Boolean =
-        System.currentTimeMillis() >= prefs.getLong("BAN_TIMESTAMP", 0L) &&
+        hasBanEnded(prefs) &&
             hasTenMinutesElapsed(prefs.getLong("LAST_INTERSTITIAL_CLICK", 0L))
     /** Keeps the ad request and loads the interstitial with it when allowed. */
     @JvmStatic
